Posting a message by scheme string rescans and re-splits the same text several times, building lists and substrings that are thrown away at once. Each scheme post should do less scanning and allocation, while every link still yields the same type, action and parameters, and malformed links are still logged and dropped.

When a scheme carries parameters, the present code looks for the question mark twice with the same indexOf call, then splits the whole scheme on it a third time just to take element 1. Element 0, a copy of everything before the question mark, is never used. The type is then split on the slash twice, once for the action and once for the type, and every parameter gets its own list from a split on the equals sign. All of this is repeated for each scheme that is posted.

I keep the structure and remove only the repeated work. The question mark position goes into a local, and the parameter text is cut from there. The type is split once and both parts are read from that list. For a parameter, the position of the equals sign is enough to cut out key and value. A compiled regular expression or a full URI parser would be heavier and could treat odd links differently, so I stay with plain string operations.

The quirks need care. A split followed by element 1 means that text after a second question mark or a second equals sign is ignored; substringBefore on the remainder keeps that, and returns the same string when there is no second delimiter. A parameter without an equals sign must still throw: indexOf gives -1, and substring(0, -1) raises a string index exception. The logged trace then names a slightly different index exception, but the message is still not posted. An empty parameter, as in a doubled ampersand, fails the same way as before.

For hsmsg://user/login?id=7&name=a%20b both versions give type user, action login, id as 7 and name as "a b", but the present lines split the type twice and copy the unused head of the scheme. For hsmsg://a/b?x=1=2?y=3 both give only x as 1. Tests should pin these two, a link with no parameters, an empty value such as k=, and a parameter lacking its equals sign.

@@ -82,12 +82,13 @@
             var paramsStr = ""
             var paramsMap: MutableMap<String, String> = mutableMapOf()
 
-            if (scheme.indexOf("?") > 0) {
+            val queryIndex = scheme.indexOf('?')
+            if (queryIndex > 0) {
                 // 包含参数列表
-                type = scheme.substring(HS_SCHEME_PREFIX.length, scheme.indexOf("?"))
+                type = scheme.substring(HS_SCHEME_PREFIX.length, queryIndex)
                 // Only the text between the first and a possible second question mark becomes the
                 // parameter string.
-                paramsStr = scheme.split("?")[1]
+                paramsStr = scheme.substring(queryIndex + 1).substringBefore('?')
             } else {
                 // 不包含参数列表
                 type = scheme.substring(HS_SCHEME_PREFIX.length)
@@ -95,12 +96,16 @@
 
             // A type with no slash, or a parameter with no equals sign, throws here, so the
             // message is logged and never posted.
-            action = type.split("/")[1]
-            type = type.split("/")[0]
+            val typeParts = type.split("/")
+            action = typeParts[1]
+            type = typeParts[0]
             if (paramsStr != "") {
                 for (param in paramsStr.split("&")) {
-                    val kv = param.split("=")
-                    paramsMap[kv[0]] = URLDecoder.decode(kv[1], "utf-8")
+                    // Without an equals sign keyEnd is -1 and substring(0, keyEnd) throws. Text
+                    // after a second equals sign is ignored.
+                    val keyEnd = param.indexOf('=')
+                    val value = param.substring(keyEnd + 1).substringBefore('=')
+                    paramsMap[param.substring(0, keyEnd)] = URLDecoder.decode(value, "utf-8")
                 }
             }
 
